The face codes have to be a subset of the data codes, and the data codes a subset of the identity codes, but today that holds only because the same numbers are typed into up to three lists. A face code added to one list and forgotten in another is recognised as a face failure yet gets no user text and is not treated as an identity code. The membership loop is also repeated in every check. Adding a code to the narrowest list that fits should be enough. All current answers, texts and list contents, including their order, must stay the same.

The three identity-related lists are meant to nest. faceCodes holds 121100, 121101, 121102 and 121079; dataCodes holds those four plus 121084; identityCodes holds all five among its 22 values. The comments state this relationship, but the code does nothing to produce it. Each list is an independent literal, so 121079 is typed three times, and so are 121100, 121101 and 121102.

That matters because the checks are used together. getErrorMessage only looks for a text when isDataCode accepts the code, and any other code yields an empty string. Suppose someone adds a new face code, say 121200, to faceCodes and stops there. With the present lines isFaceCode(121200) is true, isDataCode(121200) is false and isIdentityCode(121200) is false. The code is recognised as a face failure, and the user gets an empty message for it. Nothing fails at build time or at run time to point at the omission.

The second awkwardness is the scan itself. The same loop with an early return is written eight times: twice in isKnownErrorCode, twice in isKnownCodeForRequest, and once each in isRetryCode, isIdentityCode, isFaceCode and isDataCode. Only the array and the loop variable differ. The few conditions that really distinguish the methods, such as the GROUP test and the extra 1210000, are buried among the copies.

So I want the nesting to come out of how the lists are built, and the scan to exist once. The static block starts from the narrowest list and works outwards: faceCodes is a plain literal, dataCodes is its own single code joined with faceCodes, and identityCodes is its own literal joined with dataCodes. The order of these assignments becomes significant, because each wider list reads the one before it, so I say so in a comment there.

The joining helper, union, keeps the first list as it stands and appends only those nested codes the first list does not already contain. For dataCodes that gives 121084 followed by 121100, 121101, 121102 and 121079, which is exactly the present sequence. With the hypothetical 121200 added to faceCodes alone, the new lines put it at the end of dataCodes and then at the end of identityCodes, so all three checks accept it and getErrorMessage reaches the generic face-verify text.

identityCodes needs a compromise. Its present literal has 121079 and 121084 in the fifth and sixth places and 121100 to 121102 further along, so taking those five out and appending them would give the same set in a different order. No check here cares about order, but the array is public and other code may read it directly. I keep the five written out in their places and let union fill in only what is missing. For today's values it appends nothing, and the result is the same 22 codes in the same order. The cost is a little redundancy, which a comment explains.

I considered replacing the arrays with a set, or with one table mapping each code to group flags. Either would make lookup independent of list length, but the longest list has only 35 entries, so speed is no argument. The arrays are public and would have to remain, which would leave two representations that could drift apart, the very problem I am trying to remove. Reading the arrays on every check also means a check and a reader of the array always agree.

A check at class load that throws when the lists stop nesting is another possibility. I reject it because it turns a forgotten number into a crash in the verification flow, while building the lists correctly makes the mistake impossible in the first place.

Two codes also appear as bare numbers in the logic. 1210000 is compared in both isIdentityError and isIdentityCode, and 121084 is both a data code and the value that selects the more specific message in getErrorMessage. I give each a private named constant, so the list and the branch that depend on the same code cannot disagree. 1210000 stays out of identityCodes: the array does not contain it today, and putting it there would change what a direct reader of the array sees. isIdentityCode keeps accepting it as a separate condition.

isKnownCodeForRequest deserves the most care, since it depends on stored state. Verify-fail codes are accepted before YodaDataStore is touched, and that stays so. For everything else, the store is read before the retry list is scanned, whether or not the code turns out to be a retry code. I move the category test into a small private method and evaluate it first, so the store is still consulted in exactly the same cases; I do not want to assume that get is free of side effects.

Some values make this concrete. For 121001, both the present and the new lines answer true at the verify-fail list without a store lookup. For 121004, which is only a retry code, a stored category of GROUP gives false, while any other category, including a missing one inside an existing data map, gives true. A missing entry, result or data map gives false. For 121114, which is in both the verify-fail and the retry lists, the first test already answers true, even for a GROUP request.

The public methods keep their names, signatures and PatchProxy checks with the same ids. isRetryCode has no such check now and still has none. The new private helpers do not get one either, because they are not entry points and inventing ids for them would be wrong. Callers that branch on isRetryCode to decide which icons to show, and the one that branches on isFaceCode, get the same answers as before.

Class initialisation is the one new place where something could go wrong, since union and contains now run inside the static block. Both are static, work only on their arguments and touch no field, so they are safe to call before every array is assigned. The one thing to respect is that faceCodes is set before dataCodes, and dataCodes before identityCodes. The compiler helps here, because reading a blank static final field by its simple name before it is assigned is an error.

A test should compare dataCodes and identityCodes element by element with their present sequences, and assert that every face code passes isDataCode and every data code passes isIdentityCode. It should also pin 1210000 as accepted by isIdentityCode but absent from the array, 121117 as unknown to isKnownErrorCode, and the GROUP, non-GROUP and missing-entry cases for 121004. The comments that describe the scans and the hand-kept nesting need to change along with the code, so that the next person knows a new code belongs only in the narrowest list.

@@ -1,10 +1,12 @@
 /*
  * Classifies Yoda error codes against fixed lists and turns face-verification data errors into
- * text for the user. Each check is a linear scan over one or two static int arrays, so the order
- * inside an array does not matter, and a code repeated across arrays matches in both. The arrays
- * nest: every faceCodes entry is in dataCodes, and every dataCodes entry is in identityCodes.
+ * text for the user. Each check asks contains about one or two static int arrays, so the order
+ * inside an array does not matter, and a code repeated across arrays matches in both. The static
+ * block builds the identity lists so that they nest: dataCodes takes in all of faceCodes, and
+ * identityCodes takes in all of dataCodes. A new code goes only into the narrowest list that fits.
  * isKnownCodeForRequest also depends on per-request state, read from the category stored in
- * YodaDataStore under the request code. Every method except isRetryCode first offers the call to
+ * YodaDataStore under the request code. Every method except isRetryCode and the private helpers
+ * acceptsRetryCodes, contains and union first offers the call to
  * PatchProxy, which returns its own result instead when changeQuickRedirect claims that method id.
  */
 package com.meituan.android.yoda.config;
@@ -20,6 +22,8 @@
 import com.sankuai.meituan.merchant.R;
 import com.meituan.epassport.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 /**
  * Yoda retrofit error code helper class
  */
@@ -40,12 +44,28 @@
      */
     public static final int[] retryCodes;
     /**
-     * 1210000 is not listed here, but isIdentityCode also accepts it; all dataCodes values appear
-     * here too.
+     * The widest of the three nested lists; it always contains every dataCodes value.
+     * CODE_IDENTITY_ERROR is not listed here, but isIdentityCode also accepts it.
      */
     public static final int[] identityCodes;
+    /**
+     * The narrowest of the three nested lists. A code added here becomes a data code and an
+     * identity code as well.
+     */
     public static final int[] faceCodes;
+    /**
+     * The codes that have a text for the user; it always contains every faceCodes value. A code
+     * added here becomes an identity code as well.
+     */
     public static final int[] dataCodes;
+    /**
+     * The general identity error, which belongs to none of the lists.
+     */
+    private static final int CODE_IDENTITY_ERROR = 1210000;
+    /**
+     * The only data code that is not a face code; getErrorMessage gives it a text of its own.
+     */
+    private static final int CODE_FACE_VERIFY_ERROR = 121084;
     static {
         Paladin.record(5704220438250096873L);
         verifyFailCodes = new int[] {
@@ -57,18 +77,21 @@
                 121053, 121055, 121056, 121114, 121057, 121058, 121061, 121064, 121065, 121066, 121067, 121086, 121087,
                 121088, 121098, 121099, 121094, 121103, 121104, 121038, 121183, 121184, 121185
         };
-        identityCodes = new int[] {
-                121080, 121081, 121090, 121091, 121079, 121084, 121095, 121008, 121100, 121101, 121102, 121116,
-                121122, 121141, 121143, 121178, 121179, 121146, 121147, 121149, 121097, 121139};
-        // A subset of dataCodes, which adds only 121084.
+        // Built from the narrowest list outwards, because each wider list reads the one before it.
         faceCodes = new int[] {
                 121100, 121101, 121102, 121079
         };
         // The codes for which getErrorMessage produces text; any other code yields an empty
-        // string.
-        dataCodes = new int[] {
-                121084, 121100, 121101, 121102, 121079
-        };
+        // string. Only codes that are not face codes are written out here.
+        dataCodes = union(new int[] {
+                CODE_FACE_VERIFY_ERROR
+        }, faceCodes);
+        // 121079, 121084 and 121100 to 121102 are data codes, written out only to hold their
+        // positions in this public array; union appends any data code that is missing.
+        identityCodes = union(new int[] {
+                121080, 121081, 121090, 121091, 121079, 121084, 121095, 121008, 121100, 121101, 121102, 121116,
+                121122, 121141, 121143, 121178, 121179, 121146, 121147, 121149, 121097, 121139
+        }, dataCodes);
     }
 
     /**
@@ -85,7 +108,7 @@
         if (error != null && isDataCode(error.code)) {
             // 121084 gets a message naming the person, while 121079, 121100, 121101 and 121102
             // share the generic face-verify failure text.
-            if (error.code == 121084) {
+            if (error.code == CODE_FACE_VERIFY_ERROR) {
                 str = getFaceVerifyErrorMessage(error);
             } else {
                 str = ResourceUtils.getString(R.string.yoda_face_verify_fail_tips);
@@ -143,19 +166,8 @@
         if (PatchProxy.isSupport(new Object[]{errorCode}, null, changeQuickRedirect, 3712443)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{errorCode}, null, changeQuickRedirect, 3712443);
         }
-        // Checks verifyFailCodes, then retryCodes; a code in neither, such as 121117, returns
-        // false.
-        for (int verifyFailCode : verifyFailCodes) {
-            if (verifyFailCode == errorCode) {
-                return true;
-            }
-        }
-        for (int retryCode : retryCodes) {
-            if (retryCode == errorCode) {
-                return true;
-            }
-        }
-        return false;
+        // A code in neither list, such as 121117, returns false.
+        return contains(verifyFailCodes, errorCode) || contains(retryCodes, errorCode);
     }
 
     /**
@@ -169,27 +181,11 @@
         }
         // Verify-fail codes are known for every request, whatever its category and whether or not
         // the store has an entry.
-        for (int verifyFailCode : verifyFailCodes) {
-            if (verifyFailCode == errorCode) {
-                return true;
-            }
+        if (contains(verifyFailCodes, errorCode)) {
+            return true;
         }
         // 非 GROUP 类别的请求才检查 retryCodes
-        YodaDataEntry entry = YodaDataStore.get(requestCode);
-        // A missing entry, result or data map skips retryCodes, so a retry-only code like 121004
-        // is known only when an entry with data exists and its category is not GROUP. A null
-        // category counts as non-GROUP, because "GROUP".equals(null) is false.
-        if (null != entry
-                && null != entry.yodaResult
-                && null != entry.yodaResult.data
-                && !"GROUP".equals(entry.yodaResult.data.get("category"))) {
-            for (int retryCode : retryCodes) {
-                if (retryCode == errorCode) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return acceptsRetryCodes(requestCode) && contains(retryCodes, errorCode);
     }
 
     /**
@@ -198,12 +194,7 @@
      */
     public static boolean isRetryCode(int errorCode) {
         // A pure membership test on retryCodes, independent of any request's category.
-        for (int retryCode : retryCodes) {
-            if (retryCode == errorCode) {
-                return true;
-            }
-        }
-        return false;
+        return contains(retryCodes, errorCode);
     }
 
     public static boolean isIdentityError(Error error) {
@@ -211,7 +202,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{error}, null, changeQuickRedirect, 3619566);
         }
         // Matches only the single code 1210000, which none of the arrays contains.
-        return error != null && error.code == 1210000 ? true : false;
+        return error != null && error.code == CODE_IDENTITY_ERROR;
     }
 
     /**
@@ -233,14 +224,8 @@
         if (PatchProxy.isSupport(new Object[]{errorCode}, null, changeQuickRedirect, 9886937)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{errorCode}, null, changeQuickRedirect, 9886937);
         }
-        for (int identityCode : identityCodes) {
-            if (identityCode == errorCode) {
-                return true;
-            }
-        }
-        // Reached only after the array scan fails, so 1210000 is accepted as one extra identity
-        // code.
-        return 1210000 == errorCode;
+        // The general identity error is in no list, so it is accepted as one extra code.
+        return contains(identityCodes, errorCode) || CODE_IDENTITY_ERROR == errorCode;
     }
 
     /**
@@ -251,12 +236,7 @@
         if (PatchProxy.isSupport(new Object[]{errorCode}, null, changeQuickRedirect, 12638160)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{errorCode}, null, changeQuickRedirect, 12638160);
         }
-        for (int faceCode : faceCodes) {
-            if (faceCode == errorCode) {
-                return true;
-            }
-        }
-        return false;
+        return contains(faceCodes, errorCode);
     }
 
     /**
@@ -267,11 +247,47 @@
         if (PatchProxy.isSupport(new Object[]{errorCode}, null, changeQuickRedirect, 13258763)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{errorCode}, null, changeQuickRedirect, 13258763);
         }
-        for (int dataCode : dataCodes) {
-            if (dataCode == errorCode) {
+        return contains(dataCodes, errorCode);
+    }
+
+    /**
+     * A missing entry, result or data map gives false, so a retry-only code like 121004 is known
+     * only when an entry with data exists and its category is not GROUP. A null category counts as
+     * non-GROUP, because "GROUP".equals(null) is false.
+     */
+    private static boolean acceptsRetryCodes(String requestCode) {
+        YodaDataEntry entry = YodaDataStore.get(requestCode);
+        return null != entry
+                && null != entry.yodaResult
+                && null != entry.yodaResult.data
+                && !"GROUP".equals(entry.yodaResult.data.get("category"));
+    }
+
+    /**
+     * The one membership scan behind every check.
+     */
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the codes of own in their order, followed by those of nested that own lacks. The
+     * static block calls this while the lists are still being assigned, so it must use only its
+     * arguments.
+     */
+    private static int[] union(int[] own, int[] nested) {
+        int[] merged = Arrays.copyOf(own, own.length + nested.length);
+        int size = own.length;
+        for (int code : nested) {
+            if (!contains(own, code)) {
+                merged[size++] = code;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
 }
